The two parking color pickers on the parking settings screen are written out six times over. Every block, button and theme color has its own field, lookup, listener line and branch in the restore, click-forwarding and save logic. The same index mapping is spelled out separately in about ten places. Adding, removing or reordering a color means touching all of them, and a single mismatched number silently ties a button to the wrong color. I want each picker described once, from one list of view ids and theme attributes per set. What the user sees and what gets saved must stay exactly as it is today.

Today the color part of this fragment is built from parallel, hand-numbered pieces. There are six fields for the current-parking color blocks, six for the current-parking color buttons, and the same twelve again for the active-parking set. There are also six int fields color1 to color6 for the resolved theme colors. onCreateView looks each view up by its own R.id line, builds the two GRadioGroup instances from literal arrays of those fields, and attaches the click listener to twelve blocks one line at a time. It resolves six attributes with six getColor calls, restores the checked buttons through two six-branch else-if chains, and attaches the checked-change listener in twelve more lines. onClick has a twelve-branch chain that forwards a tap on block n to button n. The CompoundButton onCheckedChanged has another twelve-branch chain that maps button n to colorN.

The cause of the awkwardness is that the fragment has no single place that says "entry n of this set is color n+1". That fact is encoded by the digits in field names, R.id names and attribute names. It is repeated in every stage of the lifecycle. Nothing ties the stages together, so a typo such as forwarding block 5 to parkingColor6, or storing color3 for parking_color_4, compiles and runs. It is only noticed by looking at the screen.

I want to put the per-set facts into tables. These are static final int arrays of the block ids and button ids for each set, plus one array of the six theme attributes. The runtime state becomes arrays: parkingColors and parkingActiveColors hold the buttons, and colors holds the resolved ints. Every stage then loops or looks up by index instead of naming each member. The position in the table is the only mapping, and it is written once.

The code itself suggests another route: keep the fields and replace the else-if chains with switch statements on the id. That shortens nothing and still repeats the mapping in four places. A second option is a small holder class per color entry, but that adds a type for what is just parallel int tables. Plain arrays match the style already used here, since GRadioGroup is constructed from a RadioButton array. They also let me hand parkingColors and parkingActiveColors straight to the two GRadioGroup constructors.

The block views are only ever used to attach the click listener. onClick works from the id of the tapped view, not from the fields. So I do not keep them as fields. A small helper finds each id in a table and sets this fragment as its click listener. A second helper builds the RadioButton array from an id table with the same cast the file already uses. The id tables are static final arrays initialized from R.id and R.attr. Unlike a switch, this needs no compile-time constants, so it works even if those fields are not final.

Theme resolution becomes one obtainStyledAttributes call on the attribute table, in the same order as today. A loop then fills colors with getColor(i, 0xFFFFFFFF), keeping white as the fallback for an attribute the theme does not define. ta.recycle() stays after the last read, and its comment stays true. The comment above no longer says "the six" attributes, because the count now comes from the table's length.

Restoring the checked state has one subtle rule I must keep. Matching is by exact value, and if two theme colors are equal, the lower-numbered button wins. A linear indexOf that returns the first matching index keeps that rule. It returns -1 when nothing matches, and the restore helper then checks nothing, which matches today's chain falling through with no else. The comment above the restore calls still states both rules and remains accurate.

Take a stored colorActiveParking equal to the fourth theme color and different from the first three. Today the chain reaches the fourth branch and checks parkingActiveColor4. With the new code, indexOf over colors returns 3, and parkingActiveColors[3], the button found by R.id.parking_active_color_4, is checked. Now take a stored colorCurrentParking left over from a theme that no longer defines it, so it matches none of the six. Today no branch fires. With the new code indexOf returns -1 and nothing is checked. The listeners are still attached only after this restore, so neither path writes anything back.

onClick becomes a lookup in the current-parking block table and then in the active-parking block table. The matching button's performClick is called. A tap on R.id.parking_active_color_block_2 today hits the eighth branch and clicks parkingActiveColor2. With the new code the first lookup returns -1, the second returns 1, and parkingActiveColors[1] is clicked, which is the same button. An id found in neither table does nothing, as it does today when no branch matches.

In the CompoundButton listener I keep the shape of the existing code. Inside the bool guard, the id is looked up in the current-parking button table and colorCurrentParking takes colors[index]. Otherwise it is looked up in the active table and colorActiveParking takes colors[index]. Then app.savePreferences() runs. That save still runs for any checked event, including the vibration and invoke checkboxes, which are then saved a second time by their own branches below. That is today's behavior and I leave it alone, because this work is about structure, not about save frequency. The vibration and invoke branches, and the RadioGroup listener for register and mode, do not change.

Edge cases are mostly about keeping the tables in step. All five tables have six entries in the same order: block ids, button ids for each set, and attributes. A mismatch in length would show up as an index out of bounds only when a tap or restore reaches an entry missing from a shorter table, not as a silent wrong color. That is already an improvement over today. colors is sized from the attribute table, and the buttons from their id tables, so the tables are the only thing to keep equal. The stored values in App are still the actual color ints, not indexes. So saved preferences written before and after the change are read the same way, and no stored format moves.

The other views stay as fields: the register and mode groups, the checkboxes, and app. The header comment still describes the fragment correctly, since it talks about behavior rather than fields. I update the field comments so that they describe the tables. The note on gRadioGroup no longer hardcodes "six", and the note on colors explains that entry n serves button n of both sets.

A test should pin down the mapping end to end for both sets. Under a theme with six distinct colors, tapping each block checks its own button and stores colors[n] in the matching App field. Restoring with a stored value equal to color k checks exactly button k in that set and no button in the other. A stored value matching none leaves that set fully unchecked. A theme where two attributes resolve to the same color selects the lower-numbered button on restore. A test should also confirm that opening the screen calls savePreferences zero times.

@@ -50,42 +50,67 @@
     private RadioButton parkingModeGrid3;
 
     /**
-     * Clickable blocks around the color buttons; onClick forwards a tap on block n to color button
-     * n.
-     */
-    private View parkingColorBlock1;
-    private View parkingColorBlock2;
-    private View parkingColorBlock3;
-    private View parkingColorBlock4;
-    private View parkingColorBlock5;
-    private View parkingColorBlock6;
-
-    private RadioButton parkingColor1;
-    private RadioButton parkingColor2;
-    private RadioButton parkingColor3;
-    private RadioButton parkingColor4;
-    private RadioButton parkingColor5;
-    private RadioButton parkingColor6;
-
-    /**
-     * Groups the six current-parking color buttons; gActiveRadioGroup does the same for the six
+     * View ids of the clickable blocks around the current-parking color buttons and of those
+     * buttons, followed by the same pair for the active-parking set. Entry n of every table
+     * belongs to color n+1; onClick forwards a tap on block n to color button n.
+     */
+    private static final int[] PARKING_COLOR_BLOCK_IDS = {
+            R.id.parking_color_block_1,
+            R.id.parking_color_block_2,
+            R.id.parking_color_block_3,
+            R.id.parking_color_block_4,
+            R.id.parking_color_block_5,
+            R.id.parking_color_block_6
+    };
+
+    private static final int[] PARKING_COLOR_IDS = {
+            R.id.parking_color_1,
+            R.id.parking_color_2,
+            R.id.parking_color_3,
+            R.id.parking_color_4,
+            R.id.parking_color_5,
+            R.id.parking_color_6
+    };
+
+    private static final int[] PARKING_ACTIVE_COLOR_BLOCK_IDS = {
+            R.id.parking_active_color_block_1,
+            R.id.parking_active_color_block_2,
+            R.id.parking_active_color_block_3,
+            R.id.parking_active_color_block_4,
+            R.id.parking_active_color_block_5,
+            R.id.parking_active_color_block_6
+    };
+
+    private static final int[] PARKING_ACTIVE_COLOR_IDS = {
+            R.id.parking_active_color_1,
+            R.id.parking_active_color_2,
+            R.id.parking_active_color_3,
+            R.id.parking_active_color_4,
+            R.id.parking_active_color_5,
+            R.id.parking_active_color_6
+    };
+
+    /**
+     * Theme attributes of the parking colors; attribute n fills entry n of colors.
+     */
+    private static final int[] PARKING_COLOR_ATTRS = {
+            R.attr.n2_parking_color_1,
+            R.attr.n2_parking_color_2,
+            R.attr.n2_parking_color_3,
+            R.attr.n2_parking_color_4,
+            R.attr.n2_parking_color_5,
+            R.attr.n2_parking_color_6
+    };
+
+    private RadioButton[] parkingColors;
+
+    /**
+     * Groups the current-parking color buttons; gActiveRadioGroup does the same for the
      * active-parking buttons.
      */
     private GRadioGroup gRadioGroup;
 
-    private View parkingActiveColorBlock1;
-    private View parkingActiveColorBlock2;
-    private View parkingActiveColorBlock3;
-    private View parkingActiveColorBlock4;
-    private View parkingActiveColorBlock5;
-    private View parkingActiveColorBlock6;
-
-    private RadioButton parkingActiveColor1;
-    private RadioButton parkingActiveColor2;
-    private RadioButton parkingActiveColor3;
-    private RadioButton parkingActiveColor4;
-    private RadioButton parkingActiveColor5;
-    private RadioButton parkingActiveColor6;
+    private RadioButton[] parkingActiveColors;
 
     private GRadioGroup gActiveRadioGroup;
 
@@ -93,15 +118,10 @@
     private CheckBox invokeParking;
 
     /**
-     * Theme colors resolved once in onCreateView; attribute index n fills color n+1, and both
-     * color sets choose from these same six values.
-     */
-    private int color1;
-    private int color2;
-    private int color3;
-    private int color4;
-    private int color5;
-    private int color6;
+     * Theme colors resolved once in onCreateView; entry n belongs to color button n of both sets,
+     * which choose from these same values.
+     */
+    private int[] colors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,65 +160,14 @@
 
         parkingMode.setOnCheckedChangeListener(this);
 
-        parkingColorBlock1 = rootView.findViewById(R.id.parking_color_block_1);
-        parkingColorBlock2 = rootView.findViewById(R.id.parking_color_block_2);
-        parkingColorBlock3 = rootView.findViewById(R.id.parking_color_block_3);
-        parkingColorBlock4 = rootView.findViewById(R.id.parking_color_block_4);
-        parkingColorBlock5 = rootView.findViewById(R.id.parking_color_block_5);
-        parkingColorBlock6 = rootView.findViewById(R.id.parking_color_block_6);
-
-        parkingColor1 = ((RadioButton)rootView.findViewById(R.id.parking_color_1));
-        parkingColor2 = ((RadioButton)rootView.findViewById(R.id.parking_color_2));
-        parkingColor3 = ((RadioButton)rootView.findViewById(R.id.parking_color_3));
-        parkingColor4 = ((RadioButton)rootView.findViewById(R.id.parking_color_4));
-        parkingColor5 = ((RadioButton)rootView.findViewById(R.id.parking_color_5));
-        parkingColor6 = ((RadioButton)rootView.findViewById(R.id.parking_color_6));
-
-        parkingActiveColorBlock1 = rootView.findViewById(R.id.parking_active_color_block_1);
-        parkingActiveColorBlock2 = rootView.findViewById(R.id.parking_active_color_block_2);
-        parkingActiveColorBlock3 = rootView.findViewById(R.id.parking_active_color_block_3);
-        parkingActiveColorBlock4 = rootView.findViewById(R.id.parking_active_color_block_4);
-        parkingActiveColorBlock5 = rootView.findViewById(R.id.parking_active_color_block_5);
-        parkingActiveColorBlock6 = rootView.findViewById(R.id.parking_active_color_block_6);
-
-        parkingActiveColor1 = ((RadioButton)rootView.findViewById(R.id.parking_active_color_1));
-        parkingActiveColor2 = ((RadioButton)rootView.findViewById(R.id.parking_active_color_2));
-        parkingActiveColor3 = ((RadioButton)rootView.findViewById(R.id.parking_active_color_3));
-        parkingActiveColor4 = ((RadioButton)rootView.findViewById(R.id.parking_active_color_4));
-        parkingActiveColor5 = ((RadioButton)rootView.findViewById(R.id.parking_active_color_5));
-        parkingActiveColor6 = ((RadioButton)rootView.findViewById(R.id.parking_active_color_6));
-
-        gRadioGroup = new GRadioGroup(new RadioButton[] {
-                parkingColor1,
-                parkingColor2,
-                parkingColor3,
-                parkingColor4,
-                parkingColor5,
-                parkingColor6
-        });
-
-        gActiveRadioGroup = new GRadioGroup(new RadioButton[] {
-                parkingActiveColor1,
-                parkingActiveColor2,
-                parkingActiveColor3,
-                parkingActiveColor4,
-                parkingActiveColor5,
-                parkingActiveColor6
-        });
-
-        parkingColorBlock1.setOnClickListener(this);
-        parkingColorBlock2.setOnClickListener(this);
-        parkingColorBlock3.setOnClickListener(this);
-        parkingColorBlock4.setOnClickListener(this);
-        parkingColorBlock5.setOnClickListener(this);
-        parkingColorBlock6.setOnClickListener(this);
-
-        parkingActiveColorBlock1.setOnClickListener(this);
-        parkingActiveColorBlock2.setOnClickListener(this);
-        parkingActiveColorBlock3.setOnClickListener(this);
-        parkingActiveColorBlock4.setOnClickListener(this);
-        parkingActiveColorBlock5.setOnClickListener(this);
-        parkingActiveColorBlock6.setOnClickListener(this);
+        parkingColors = findColorButtons(rootView, PARKING_COLOR_IDS);
+        parkingActiveColors = findColorButtons(rootView, PARKING_ACTIVE_COLOR_IDS);
+
+        gRadioGroup = new GRadioGroup(parkingColors);
+        gActiveRadioGroup = new GRadioGroup(parkingActiveColors);
+
+        listenToColorBlocks(rootView, PARKING_COLOR_BLOCK_IDS);
+        listenToColorBlocks(rootView, PARKING_ACTIVE_COLOR_BLOCK_IDS);
 
         vibrationOn = ((CheckBox)rootView.findViewById(R.id.vibration_on));
         invokeParking = ((CheckBox)rootView.findViewById(R.id.invokeParking));
@@ -214,22 +183,13 @@
         invokeParking.setChecked(app.invokeEnabled);
         invokeParking.setOnCheckedChangeListener(this);
 
-        // Resolves the six parking color attributes against the activity's theme; an attribute the
+        // Resolves the parking color attributes against the activity's theme; an attribute the
         // theme does not define yields white, 0xFFFFFFFF.
-        TypedArray ta = getActivity().obtainStyledAttributes(new int[] {
-                R.attr.n2_parking_color_1,
-                R.attr.n2_parking_color_2,
-                R.attr.n2_parking_color_3,
-                R.attr.n2_parking_color_4,
-                R.attr.n2_parking_color_5,
-                R.attr.n2_parking_color_6 });
-
-        color1 = ta.getColor(0, 0xFFFFFFFF);
-        color2 = ta.getColor(1, 0xFFFFFFFF);
-        color3 = ta.getColor(2, 0xFFFFFFFF);
-        color4 = ta.getColor(3, 0xFFFFFFFF);
-        color5 = ta.getColor(4, 0xFFFFFFFF);
-        color6 = ta.getColor(5, 0xFFFFFFFF);
+        TypedArray ta = getActivity().obtainStyledAttributes(PARKING_COLOR_ATTRS);
+
+        colors = new int[PARKING_COLOR_ATTRS.length];
+        for (int i = 0; i < colors.length; i++)
+            colors[i] = ta.getColor(i, 0xFFFFFFFF);
 
         // Must come after the last getColor call, since a recycled TypedArray can no longer be
         // read.
@@ -237,37 +197,52 @@
 
         // Matching is by exact color value: a stored color equal to none of the six leaves every
         // button unchecked, and if two theme colors are equal the lower-numbered button wins.
-        if (app.colorCurrentParking == color1) parkingColor1.setChecked(true);
-        else if (app.colorCurrentParking == color2) parkingColor2.setChecked(true);
-        else if (app.colorCurrentParking == color3) parkingColor3.setChecked(true);
-        else if (app.colorCurrentParking == color4) parkingColor4.setChecked(true);
-        else if (app.colorCurrentParking == color5) parkingColor5.setChecked(true);
-        else if (app.colorCurrentParking == color6) parkingColor6.setChecked(true);
-
-        if (app.colorActiveParking == color1) parkingActiveColor1.setChecked(true);
-        else if (app.colorActiveParking == color2) parkingActiveColor2.setChecked(true);
-        else if (app.colorActiveParking == color3) parkingActiveColor3.setChecked(true);
-        else if (app.colorActiveParking == color4) parkingActiveColor4.setChecked(true);
-        else if (app.colorActiveParking == color5) parkingActiveColor5.setChecked(true);
-        else if (app.colorActiveParking == color6) parkingActiveColor6.setChecked(true);
+        restoreCheckedColor(parkingColors, app.colorCurrentParking);
+        restoreCheckedColor(parkingActiveColors, app.colorActiveParking);
 
         // Listeners are attached only after the checked state is restored, so the setChecked calls
         // above write nothing back.
-        parkingColor1.setOnCheckedChangeListener(this);
-        parkingColor2.setOnCheckedChangeListener(this);
-        parkingColor3.setOnCheckedChangeListener(this);
-        parkingColor4.setOnCheckedChangeListener(this);
-        parkingColor5.setOnCheckedChangeListener(this);
-        parkingColor6.setOnCheckedChangeListener(this);
-
-        parkingActiveColor1.setOnCheckedChangeListener(this);
-        parkingActiveColor2.setOnCheckedChangeListener(this);
-        parkingActiveColor3.setOnCheckedChangeListener(this);
-        parkingActiveColor4.setOnCheckedChangeListener(this);
-        parkingActiveColor5.setOnCheckedChangeListener(this);
-        parkingActiveColor6.setOnCheckedChangeListener(this);
+        for (RadioButton button : parkingColors)
+            button.setOnCheckedChangeListener(this);
+
+        for (RadioButton button : parkingActiveColors)
+            button.setOnCheckedChangeListener(this);
 
         return rootView;
+    }
+
+    /**
+     * Looks up the color buttons of one set; entry n of the result is found by entry n of ids.
+     */
+    private RadioButton[] findColorButtons(View rootView, int[] ids) {
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            buttons[i] = ((RadioButton)rootView.findViewById(ids[i]));
+        return buttons;
+    }
+
+    private void listenToColorBlocks(View rootView, int[] ids) {
+        for (int id : ids)
+            rootView.findViewById(id).setOnClickListener(this);
+    }
+
+    /**
+     * Checks the first button of the set whose theme color equals storedColor; a stored color
+     * equal to none of them leaves every button of the set unchecked.
+     */
+    private void restoreCheckedColor(RadioButton[] buttons, int storedColor) {
+        int index = indexOf(colors, storedColor);
+        if (index >= 0)
+            buttons[index].setChecked(true);
+    }
+
+    /**
+     * Returns the first position of value in values, or -1 when it does not occur.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++)
+            if (values[i] == value) return i;
+        return -1;
     }
 
     @Override
@@ -290,19 +265,15 @@
     public void onClick(View targetView) {
         int id = targetView.getId();
 
-        if (id == R.id.parking_color_block_1) parkingColor1.performClick();
-        else if (id == R.id.parking_color_block_2) parkingColor2.performClick();
-        else if (id == R.id.parking_color_block_3) parkingColor3.performClick();
-        else if (id == R.id.parking_color_block_4) parkingColor4.performClick();
-        else if (id == R.id.parking_color_block_5) parkingColor5.performClick();
-        else if (id == R.id.parking_color_block_6) parkingColor6.performClick();
-
-        else if (id == R.id.parking_active_color_block_1) parkingActiveColor1.performClick();
-        else if (id == R.id.parking_active_color_block_2) parkingActiveColor2.performClick();
-        else if (id == R.id.parking_active_color_block_3) parkingActiveColor3.performClick();
-        else if (id == R.id.parking_active_color_block_4) parkingActiveColor4.performClick();
-        else if (id == R.id.parking_active_color_block_5) parkingActiveColor5.performClick();
-        else if (id == R.id.parking_active_color_block_6) parkingActiveColor6.performClick();
+        int index = indexOf(PARKING_COLOR_BLOCK_IDS, id);
+        if (index >= 0) {
+            parkingColors[index].performClick();
+            return;
+        }
+
+        index = indexOf(PARKING_ACTIVE_COLOR_BLOCK_IDS, id);
+        if (index >= 0)
+            parkingActiveColors[index].performClick();
     }
 
     @Override
@@ -314,20 +285,15 @@
         // color4 and saves.
         if (bool) {
             // Цвет текущей стоянки
-            if (id == R.id.parking_color_1) app.colorCurrentParking = color1;
-            else if (id == R.id.parking_color_2) app.colorCurrentParking = color2;
-            else if (id == R.id.parking_color_3) app.colorCurrentParking = color3;
-            else if (id == R.id.parking_color_4) app.colorCurrentParking = color4;
-            else if (id == R.id.parking_color_5) app.colorCurrentParking = color5;
-            else if (id == R.id.parking_color_6) app.colorCurrentParking = color6;
-
-            // Цвет активных стоянок
-            else if (id == R.id.parking_active_color_1) app.colorActiveParking = color1;
-            else if (id == R.id.parking_active_color_2) app.colorActiveParking = color2;
-            else if (id == R.id.parking_active_color_3) app.colorActiveParking = color3;
-            else if (id == R.id.parking_active_color_4) app.colorActiveParking = color4;
-            else if (id == R.id.parking_active_color_5) app.colorActiveParking = color5;
-            else if (id == R.id.parking_active_color_6) app.colorActiveParking = color6;
+            int index = indexOf(PARKING_COLOR_IDS, id);
+            if (index >= 0) {
+                app.colorCurrentParking = colors[index];
+            } else {
+                // Цвет активных стоянок
+                index = indexOf(PARKING_ACTIVE_COLOR_IDS, id);
+                if (index >= 0)
+                    app.colorActiveParking = colors[index];
+            }
 
             app.savePreferences();
         }
